The twoP table's cells come in pairs per Pb sub-type: verb count 0, then verb count 1, starting at column 0, with relpro alone in the last column. The lookups read them one column to the right. So get2PElement and the getDet…getPastpart helpers return a neighbouring cell. Column 0 is never used. A pastpart Pb at verb count 1 gets the relpro symbol. The parsers that call get2PElement or get2PWordSense therefore receive the wrong symbols. Each sub-type and verb count should read its own cell. Expected values such as get2PElement("uniq", "uniq", 0) will change.

Each row of twoPTable holds thirteen cells. getColumns splits pbHeader into seven names: det, uniq, the combined qtz qbl unqbl, adj, ger, pastpart and relpro. Six of these get one cell per verb count, which makes twelve cells, and relpro gets one more. That accounts for all thirteen with none left over. The only arrangement that fits is for the pairs to start at column 0, occupy columns 0 to 11, and leave column 12 for relpro.

The cells themselves show this layout. Row 3, the ADJ row, reads "_", "ido cmp", "_", "cmp", "-:", "-: cmp", "-:", "-: ido cmp", "-:", "-: cmp", "_", "be", "relproB". Read in pairs from column 0, every pair is a bare form at verb count 0 followed by the form with "cmp", "ido cmp" or "be" at verb count 1. Row 0 follows the same pattern: "scm whobe" then "scm ido cmp whobe", "o scm" then "o scm ido cmp", and so on. Read in pairs from column 1, the pattern turns backwards, with the richer form at verb count 0 and the bare one at verb count 1.

The code reads the table from column 1. get2PElement computes c as pbLookup(pb) * 2 + vbct + 1, and its comment says it does this to skip over det. The helpers copy the same offset: getDet uses vbct + 1, getUniq vbct + 3, and so on up to getPastpart with vbct + 11. The javadoc above the table takes the same view. It says get2PElement never reaches column 0 and that column 12 is shared by pastpart and relpro.

That sharing is the clearest symptom. For pastpart at verb count 1, c becomes 5 * 2 + 1 + 1 = 12, the relpro cell, so the parser is handed "relproB" (or "_" in the RELPRO row) for a past participle. Meanwhile column 0 ("scm whobe", "scm cmp whobe", "_", "relproA" and the rest) is never read. Every other lookup returns the cell belonging to the other verb count or to the next sub-type. The cause is a single stray + 1 that appears in two places, the get2PElement formula and the helper offsets.

I will compute the column in one place. A private column(pbIndex, vbct) helper returns 12 for the relpro index and pbIndex * 2 + vbct for everything else. get2PElement and all six helpers will call it, so the two copies of the arithmetic cannot drift apart again. The relpro test keeps comparing pbLookup's result with RELPRO, as the existing line does. pbLookup returns 6 for "relpro", and that equals the RELPRO row constant.

I considered fixing the offset only inside get2PElement. The helpers are public, though, and test1 uses getDet, so they would still read the shifted cells. I also considered changing the table contents instead of the index arithmetic, by shifting each row right and leaving column 0 as filler. That would keep today's outputs. But it would mean deciding what relpro's pastpart-at-1 cell really is, and it would treat the wrong reads as the specification. The data reads correctly as it stands. The arithmetic is what is wrong.

Here is the first example, get2PElement("uniq", "uniq", 0). paLookup gives row 0 and pbLookup gives 1. Today c = 1 * 2 + 0 + 1 = 3, which yields "o scm ido cmp". With the fix, c = 1 * 2 + 0 = 2, which yields "o scm". At verb count 1, today's column 4 gives "o scm", which is actually the qtz cell. The fix reads column 3 and returns "o scm ido cmp". The two current expectations for uniq/uniq therefore swap, and the unit test that pins them will have to be updated to match. get2PWordSense("uniq", "uniq", 0) keeps only the first token, which is still "o", so its result should stay the same.

The second example is the call in test2, get2PElement("adj", "qtz", 1). paLookup("adj") gives 3. pbLookup("qtz") has no exact case and falls to 0. Today c is 2 and the element is "_". With the fix, c is 1 and the element is "ido cmp". The commented example in get2PElement, pa "adj", pb "adj", vbct 1, moves from column 8 ("-:") to column 7 ("-: ido cmp"). Both comments state concrete columns and values, so I will rewrite them.

Some things stay as they are. getRelPro still reads twoPTable[0][12], and a relpro Pb still maps to column 12 whatever the verb count. So get2PElement("qtz", "relpro", 1) still returns "relproB", and getRelPro() still returns "relproB". The pbLookup and paLookup switches do not change. The fact that "qtz" alone falls back to det is a separate matter and I am not touching it here. printTable, getColumns and main do not change, so the table display stays the same.

Verb counts other than 0 or 1 behave as before in that nothing checks them. With the new arithmetic they land in the next pair or, for pastpart at 2, on column 12. The existing comments already warn about this. The helper's javadoc will repeat the warning so that nobody reads the helper as a range guard.

printSymbols has a loop that starts at column 1 on the same assumption, that column 0 is dead. Column 0 now carries the det cell at verb count 0, so that loop should start at column 0. Those cells hold "scm ...", "_" and "relproA", whose first tokens getSymbol already resolves elsewhere in the table, so no new dictionary lookup is introduced. The row loop still starts at 1, and that separate choice is outside this fix, so I will reword its comment to describe only the row skip.

Several comments become false and need mending. The class header describes two columns per Pb sub-type. It should say that these start at column 0 and that relpro takes the last column alone. The javadoc above twoPTable needs the corrected column ranges. The helpers' comment mentions twoPTable[0][1] and [0][2] and must become [0][0] and [0][1]. The get2PElement comment about skipping det goes away.

To make the repair visible in test1, I will also print getPastpart(UNIQ, verbCount) inside its loop and getRelPro() after the loop. With the fix, those print "whobe" and "be" for the two verb counts and then "relproB", so pastpart at verb count 1 no longer coincides with relpro. Today the second pastpart line would print "relproB".

A unit test should pin down several cases: uniq/uniq at 0 gives "o scm" and at 1 gives "o scm ido cmp"; adj/adj at 1 gives "-: ido cmp"; pastpart at verb count 1 on the UNIQ row gives "be" rather than "relproB"; and the det column at verb count 0 is reachable, for example get2PElement("adj", "det", 0) gives "_" and getDet(UNIQ, 0) gives "scm whobe". The relpro expectations should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of symbol strings chosen by the sub-types of two adjacent P words and the
  * current verb count. get2PElement maps the prior P's sub-type to a row with paLookup and the
- * current P's sub-type to a column with pbLookup, giving each Pb sub-type two columns, one for
- * verb count 0 and one for 1. Tracks.doIsPBoxAndCanBeP calls it and keeps the first
+ * current P's sub-type to a column with pbLookup, giving each Pb sub-type from det onward two
+ * columns starting at column 0, one for verb count 0 and one for 1, and relpro the single last
+ * column. Tracks.doIsPBoxAndCanBeP calls it and keeps the first
  * space-separated token of the result, and getSymbol and get2PWordSense trim an element the same
  * way before resolving it through the shared dictionary. The remaining methods print, test, time
  * or display the table.
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * Rows follow the Pa constants. get2PElement never reaches column 0; columns 1 to 12 hold
-	 * pairs for det, uniq, qtz qbl unqbl, adj, ger and pastpart, each at verb count 0 and then 1,
-	 * and column 12 is also the one used for relpro.
+	 * Rows follow the Pa constants. Columns 0 to 11 hold pairs for det, uniq, qtz qbl unqbl, adj,
+	 * ger and pastpart, each at verb count 0 and then 1, so Pb index p sits at columns 2p and
+	 * 2p + 1. Column 12 is used for relpro alone and is not shared with any pair.
 	 */
 	public static String[][] twoPTable = {
 			// Row 1
@@ -91,30 +92,43 @@
 	 * column.
 	 */
 	public static String getDet(int Pa, int vbct) {
-		// Each of these helpers adds a fixed offset to vbct: getDet(UNIQ, 0) reads twoPTable[0][1]
-		// and getDet(UNIQ, 1) reads twoPTable[0][2]. A vbct other than 0 or 1 lands in the next
-		// pair or past the end of the row.
-		return get2p(Pa, vbct + 1);
+		// Each of these helpers passes its Pb index, as pbLookup gives it, to column:
+		// getDet(UNIQ, 0) reads twoPTable[0][0] and getDet(UNIQ, 1) reads twoPTable[0][1]. A vbct
+		// other than 0 or 1 lands in the next pair or past the end of the row.
+		return get2p(Pa, column(0, vbct));
 	}
 
 	public static String getUniq(int Pa, int vbct) {
-		return get2p(Pa, vbct + 3);
+		return get2p(Pa, column(1, vbct));
 	}
 
 	public static String getQtzQblUnqbl(int Pa, int vbct) {
-		return get2p(Pa, vbct + 5);
+		return get2p(Pa, column(2, vbct));
 	}
 
 	public static String getAdj(int Pa, int vbct) {
-		return get2p(Pa, vbct + 7);
+		return get2p(Pa, column(3, vbct));
 	}
 
 	public static String getGer(int Pa, int vbct) {
-		return get2p(Pa, vbct + 9);
+		return get2p(Pa, column(4, vbct));
 	}
 
 	public static String getPastpart(int Pa, int vbct) {
-		return get2p(Pa, vbct + 11);
+		return get2p(Pa, column(5, vbct));
+	}
+
+	/**
+	 * Column of the twoP table for a Pb index as returned by pbLookup and a verb count. Pb index
+	 * p uses column 2p at verb count 0 and 2p + 1 at verb count 1; relpro has the single last
+	 * column whatever the verb count. A vbct other than 0 or 1 is not checked and lands in the
+	 * next pair or past the end of the row.
+	 */
+	private static int column(int pbIndex, int vbct) {
+		if (pbIndex == RELPRO) {
+			return 12;
+		}
+		return (pbIndex * 2) + vbct;
 	}
 
 	// relpro has one column, the last, with no verb-count pair
@@ -131,10 +145,11 @@
 
 	public static void printSymbols() {
 		if (twoPTable != null) {
-			// Starts at row 1 and column 1, so row 0 and column 0 are not printed; each cell goes
-			// through getSymbol, which looks up the cell's first token in the dictionary.
+			// Starts at row 1, so row 0 is not printed; every column from 0, the det column at
+			// verb count 0, is printed. Each cell goes through getSymbol, which looks up the
+			// cell's first token in the dictionary.
 			for (int r = 1; r < twoPTable.length; r++) {
-				for (int c = 1; c < twoPTable[r].length; c++) {
+				for (int c = 0; c < twoPTable[r].length; c++) {
 					System.out.print(getSymbol(r, c) + ",");
 				}
 				System.out.println("");
@@ -272,7 +287,10 @@
 					+ getDet(QTZ, verbCount));
 			System.out.println("getDet(TwoPTable.GER," + verbCount + ")="
 					+ getDet(GER, verbCount));
-		}
+			System.out.println("getPastpart(TwoPTable.UNIQ," + verbCount + ")="
+					+ getPastpart(UNIQ, verbCount));
+		}
+		System.out.println("getRelPro()=" + getRelPro());
 		printTable();
 	}
 
@@ -286,16 +304,17 @@
 	public static String get2PElement(String pa, String pb, int vbct) {
 		// Get the Pa Index
 		int r = paLookup(pa);
-		// Get Pb Index, which is double and
-		// add vbct but skip over det; relpro has the one last column
-		int c = pbLookup(pb) == RELPRO ? 12 : (pbLookup(pb) * 2) + vbct + 1;
+		// Get Pb Index, which is doubled, and add vbct; det starts at column 0 and relpro has the
+		// one last column
+		int c = column(pbLookup(pb), vbct);
 		// Trace for test2's call ("adj", "qtz", 1): paLookup gives 3, and pbLookup("qtz") has no
-		// exact case and gives 0, so c = 0*2 + 1 + 1 = 2 and the element is twoPTable[3][2], "_".
+		// exact case and gives 0, so c = 0*2 + 1 = 1 and the element is twoPTable[3][1],
+		// "ido cmp".
 		System.out.println("r,c=" + r + "," + c);
 
 		System.out.println("verbCount:" + vbct);
-		// Example: pa "adj", pb "adj" and vbct 1 give r = 3 and c = 3*2 + 1 + 1 = 8. vbct must be 0
-		// or 1, or c leaves the pair.
+		// Example: pa "adj", pb "adj" and vbct 1 give r = 3 and c = 3*2 + 1 = 7, "-: ido cmp". vbct
+		// must be 0 or 1, or c leaves the pair.
 		return twoPTable[r][c];
 	}
 	/**
